The home screen's interstitial handling is unreliable. The decision to show it is made only when the ad finishes loading. If the user has already opened a topic by then, the ad can appear on top of that topic screen.

A rotation counts as a new launch. It can make a launch due for an ad by accident, or show the same launch's ad twice. An ad is also requested on every start, even when it will never be shown.

The interstitial should still come on every fourth launch. It should appear only while the home screen is in front, at most once per launch, and survive a rotation. Launches that are not due should not request one.

Today the interstitial works like this. `launchCount` is a static counter that starts at 1 and goes up on every `onCreate`. `onCreate` always builds a new `InterstitialAd` and always calls `loadAd`. The listener is only attached in `onResume`. Its `onAdLoaded` checks `launchCount % 4 == 0` and, if the ad reports it is loaded, calls `show()` on the spot. The decision about whether to show depends only on when the network finishes. It ignores whether this screen is still in front.

That causes several visible problems. The first is the topic screens. On a due launch the user may tap a topic before the ad arrives, and `startActivity` opens the topic screen. The listener is still attached to this activity's `mInterstitial`, so `onAdLoaded` fires anyway and `show()` puts the interstitial over the topic the user just opened. Nothing tracks whether the home screen is resumed.

The second problem is rotation. Each `onCreate` raises `launchCount`, and a configuration change calls `onCreate` again. Suppose a fresh launch leaves the counter at 3 and the user then rotates. The counter becomes 4, so the rotation makes the launch due even though the user never launched the app again. Now suppose the counter is already 4, the ad is shown, and the user rotates. The recreated activity also sees 5, so that case is harmless. But rotating before the ad arrives moves the counter past 4, and the due ad is lost.

A smaller problem is ordering. The load starts in `onCreate`, and the listener is attached later in `onResume`. This works only because a network load almost always takes longer than the gap between the two callbacks. Relying on that is fragile. A listener should be in place before the request it listens to.

The last problem is waste. `loadAd` runs on every launch, although three out of four loaded interstitials are thrown away by the `% 4` check.

I want three separate facts that today's code merges into one. The first is whether this launch is due for an interstitial. The second is whether a due ad has loaded and is waiting. The third is whether this screen is in front. I will hold them in three instance fields: `mInterstitialDue`, `mInterstitialReady` and `mIsResumed`. Showing happens in one place, a private `showInterstitialIfReady()`. It requires all three facts plus `isLoaded()`. It clears `mInterstitialReady` and `mInterstitialDue` before calling `show()`, so one launch can never show twice.

The order of callbacks no longer matters, because both sides call the same helper. `onAdLoaded` marks the ad ready and calls it, which shows immediately if the screen is in front. `onResume` sets `mIsResumed = true` and calls it, which shows an ad that finished while a topic screen was open. `onPause` clears `mIsResumed`, so a load that finishes while the user reads a topic only marks the ad ready. I considered removing the listener in `onPause` and setting it again in `onResume`, like the current code. That drops the load event entirely when it lands during the pause, so the due ad would never appear. Keeping one listener and gating on state is simpler and loses nothing.

The listener therefore moves into `onCreate` and is attached before `loadAd`. The whole `setAdListener` block in `onResume` goes away. `onResume` keeps its text-watcher work and gains the two new lines. The listener also handles `onAdFailedToLoad` and `onAdClosed` by clearing both flags. A failed load is not retried; the next due launch asks again. After closing, nothing is left pending.

For counting launches I use `savedInstanceState`. When it is null, `onCreate` is a real start: `launchCount` goes up and `mInterstitialDue` becomes `launchCount % 4 == 0`. When it is not null, the activity is being recreated within the same launch. The counter stays as it is, and `mInterstitialDue` is read back from the bundle. `onSaveInstanceState` writes the current value under a new key, `STATE_INTERSTITIAL_DUE`, defined next to `TITLE`. This key lives only in the instance-state bundle, not in shared preferences, so no stored data changes. A due ad that has not been shown survives a rotation and is requested again by the new instance. An ad already shown or failed saves `false` and stays gone.

I considered tying the interstitial to the persisted launch counter in preferences instead of the static field. That would change the cadence across process restarts, which is more than asked. I keep the static `launchCount` with its starting value of 1. Only its javadoc changes: it now counts fresh starts, not every `onCreate`, and the comment says which launch is the first due one.

Some examples make the difference concrete. In a new process, fresh starts take `launchCount` to 2, 3 and 4. Under both the old and new code, the third start is the first due one. Take the third start and have the user rotate once before the ad loads. Under the present lines, the rotation raises the counter to 5, and the `onAdLoaded` that follows sees `5 % 4 == 1` and never shows. Under the new lines the counter stays at 4. The bundle carries `mInterstitialDue = true`, and the new instance requests and shows the ad. Now take the second start, with the counter at 3, and rotate. Today the counter becomes 4 and an ad appears on a launch that was not due. With the change the counter stays at 3, the restored flag is `false`, and no interstitial is requested.

Consider a due launch where the user taps a topic right away. Today the interstitial covers the topic screen when it loads. With the change, `onAdLoaded` finds `mIsResumed` false and only sets `mInterstitialReady`. When the user comes back, `onResume` calls the helper, which sees the ad loaded and shows it once. If the user stays on topic screens until the process dies, the ad is simply never shown. That is an acceptable loss for a launch-based ad.

The banner is not affected. `mAdView.loadAd(adRequest)` still runs on every `onCreate` with the same request. Only the interstitial `loadAd` moves behind `if (mInterstitialDue)`. The shared `AdRequest` is still built unconditionally because the banner needs it.

The existing tests launch the activity fresh, either through the launcher or through Robolectric's `buildActivity(...).setup()`. Both arrive with a null bundle, so they still go through the counting branch. Both reach `onResume` without the ad having loaded, so the helper sees `mInterstitialReady` false and does nothing. The share menu item is untouched and still returns true.

A test should pin down the following. A fresh start with the counter landing on a multiple of 4 sets the due flag and requests the interstitial; other starts request none. Recreating through saved state leaves `launchCount` unchanged and restores the flag. Delivering `onAdLoaded` while paused does not call `show()`, and the following `onResume` calls it exactly once. A second `onResume` after that shows nothing. `onAdFailedToLoad` and `onAdClosed` leave the flag `false` in the saved bundle.

@@ -52,9 +52,14 @@
 	private EditText mfilterEditText;
 	private TextWatcher mResumeWatcher; // added in onResume, removed before the next resume adds another
 
+	private boolean mInterstitialDue;   // this launch should show an interstitial and has not yet
+	private boolean mInterstitialReady; // a due interstitial has loaded and waits to be shown
+	private boolean mIsResumed;         // this screen is in front, between onResume and onPause
+
 	/**
-	 * Being static, this counts onCreate calls within one process and restarts at 1 in a new
-	 * process. The first onCreate raises it to 2.
+	 * Being static, this counts fresh launches within one process and restarts at 1 in a new
+	 * process. A recreation from saved state (a rotation, for example) is not counted. The first
+	 * launch raises it to 2, so the third launch, at 4, is the first one due for an interstitial.
 	 */
 	private static int launchCount = 1; //launch counter, the interstitial is shown on every fourth one
 
@@ -129,8 +134,14 @@
 			}
 		});
 
-		//helps hide and show ads
-		launchCount++;
+		// A fresh start counts as a launch. A recreation with saved state is the same launch, so
+		// it keeps the count and takes over whether an interstitial is still due.
+		if (savedInstanceState == null) {
+			launchCount++;
+			mInterstitialDue = (launchCount % 4 == 0);
+		} else {
+			mInterstitialDue = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DUE, false);
+		}
 
 		// The SDK is initialized before the interstitial below is created and loaded.
 		MobileAds.initialize(this, getString(R.string.LIVE_ADMOB_APP_ID));
@@ -140,10 +151,39 @@
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getString(R.string.LIVE_ADUNIT_ID));						
 
+		// The listener is attached before the load starts, so a load that completes early is
+		// not missed.
+		mInterstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				// A loaded ad is only marked ready. It is shown while this screen is in front,
+				// never over a topic screen that was opened in the meantime.
+				if (mInterstitialDue) {
+					mInterstitialReady = true;
+					showInterstitialIfReady();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing is retried; the next due launch requests again.
+				mInterstitialDue = false;
+				mInterstitialReady = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				mInterstitialDue = false;
+				mInterstitialReady = false;
+			}
+		});
+
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// One interstitial load starts per onCreate. Whether it is shown is decided in the
-		// listener set in onResume.
-		mInterstitial.loadAd(adRequest);
+		// The interstitial is only requested on a launch that is due for one.
+		if (mInterstitialDue) {
+			mInterstitial.loadAd(adRequest);
+		}
 		mAdView.loadAd(adRequest);
 
 
@@ -541,26 +581,35 @@
 
 		
 
-		// The listener is attached in onResume, after the load began in onCreate.
-		mInterstitial.setAdListener(new AdListener() {
-
-			// The ad is shown only when the counter is a multiple of 4. Over the first onCreate
-			// calls the counter goes 2, 3, 4, so the third one qualifies, then the seventh, at 8.
-			@Override
-			public void onAdLoaded() {
-
-				// Show the interstitial on every fourth launch
-				if (launchCount % 4 == 0) {
-					// show() is called only once the ad reports it is loaded.
-					if (mInterstitial != null) {
-						if (mInterstitial.isLoaded()) {
-							mInterstitial.show();
-						}
-					}
-				}
-			}
-		});
-
+		// An interstitial that finished loading while another screen was in front is shown now.
+		mIsResumed = true;
+		showInterstitialIfReady();
+
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An interstitial that is due but not yet shown stays due across a recreation.
+		outState.putBoolean(STATE_INTERSTITIAL_DUE, mInterstitialDue);
+	}
+
+	/**
+	 * Shows the interstitial when this launch is due for one, it has loaded and this screen is
+	 * in front. It is shown at most once per launch.
+	 */
+	private void showInterstitialIfReady() {
+		if (mIsResumed && mInterstitialReady && mInterstitial != null && mInterstitial.isLoaded()) {
+			mInterstitialReady = false;
+			mInterstitialDue = false;
+			mInterstitial.show();
+		}
 	}
 
 
@@ -645,6 +694,7 @@
 	}
 
 	private static final String TITLE = "Catholic Doctrine And Biblical References";
+	private static final String STATE_INTERSTITIAL_DUE = "interstitialDue";
 	private static ArrayAdapter adapter;
 
 	TextView textView;
